A GST option that has no value is currently listed as the literal word "null", and tapping that row sends null to the selection callback, so the add-product screen can receive an empty choice. Rows without a value should appear blank and should not be selectable. Rows with a value should keep working exactly as they do now.

Each row's text comes from `String.valueOf(value.getValue())`. That call does not throw when the value is missing; it turns a null into the four-character text "null", and the comment above it says so openly. The click listener set up in the `ViewHolder` constructor reads `arrayList.get(getAdapterPosition()).getValue()` and passes the result straight to `onValueSelected.onValueSelect`. So a `StringHolder` without a value produces a row that reads "null", and that row can be picked. The add-product screen implements the callback and probably stores or displays whatever string it gets. A user can therefore choose an option that is not a real GST rate. The display and the tap both fail for the same reason, so they need to be fixed together.

The display part is handled at bind time. I read the value once. A null value is handed to `setText` as null, and `TextView` shows that as empty text instead of "null". The row is also disabled with `holder.itemView.setEnabled(value != null)`. A disabled view still takes the touch but does not run its click listener, so the blank row cannot be tapped. Because holders are recycled, the flag has to be set on every bind in both directions. Otherwise a holder that once showed a missing value would stay disabled after it is rebound to a real one. I considered filtering such items out of the list. That would make adapter positions differ from indices in the caller's list, which the adapter holds by reference and indexes directly, so I am not doing it.

In the click listener I also check the value itself, not only the enabled state. Disabling the view covers normal taps. A value that becomes null in a shared list after the last bind would still reach the callback unless the listener checks it when the tap happens. While I am in that method, I read `getAdapterPosition()` once into a local variable. Today it is called twice, once for the `NO_POSITION` check and once for the lookup. Reading it once means the check and the lookup always use the same position. The early return for `NO_POSITION` keeps the existing behaviour of ignoring taps while the layout is pending.

The edge cases are a list that mixes valued and null-valued items, and recycling between them. A test should bind a holder to a null item and then to a valued one. It should assert that the text is empty and the view is disabled after the first bind, and that the text is "18" and the view is enabled after the second. It should also confirm that `onValueSelect` is never called with null.

Two examples. An item whose value is "18" shows "18" today and after the fix, and tapping it calls `onValueSelect("18")` in both cases. An item whose value is null shows "null" today and a tap calls `onValueSelect(null)`. After the fix, that row shows empty text, is disabled, and a tap calls nothing.

@@ -45,9 +45,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StringHolder value = arrayList.get(position);
-        // String.valueOf turns a null value into the text "null" instead of throwing.
-        holder.textView.setText(String.valueOf(value.getValue()));
+        String value = arrayList.get(position).getValue();
+        // A missing value is shown as an empty row instead of the text "null" (TextView treats a
+        // null text as empty). Such a row is also disabled so it cannot be selected. The enabled
+        // state is set on every bind because holders are recycled between valued and empty items.
+        holder.textView.setText(value);
+        holder.itemView.setEnabled(value != null);
     }
 
     @Override
@@ -74,8 +77,15 @@
                 public void onClick(View v) {
                     // The position is NO_POSITION while the item is removed or the layout is
                     // pending. Such taps are ignored instead of indexing the list with -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onValueSelected.onValueSelect(arrayList.get(getAdapterPosition()).getValue());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The value is read at tap time, so an item without a value never reaches
+                    // the callback, even if it lost its value after the row was bound.
+                    String value = arrayList.get(position).getValue();
+                    if (value != null) {
+                        onValueSelected.onValueSelect(value);
                     }
                 }
             });
